The resource mapping lets layouts round corners only by physical side: top-left, top-right, bottom-left and bottom-right. There is no way to address start and end corners, so a layout that should mirror in right-to-left locales has to hard-code sides or duplicate itself. The mapping should expose roundTopStart, roundTopEnd, roundBottomStart and roundBottomEnd as attributes and as members of the GenericDraweeHierarchy styleable, next to the existing corner attributes. Every existing attribute must keep its name and still resolve to the same value. Mapping start and end onto physical corners for a given layout direction is left to the code that reads the styleable.

This class is a hand-maintained stand-in for a generated R class. Instead of compile-time constants, every id is looked up at runtime through `get("attr", name)` and `get("id", name)` from the `RR` base. The `attr` holder lists each attribute the drawee views understand, and `styleable.GenericDraweeHierarchy` is an int array of those attribute ids, paired with a set of `GenericDraweeHierarchy_*` index fields that say where each attribute sits in that array.

The rounding attributes today are `roundTopLeft`, `roundTopRight`, `roundBottomLeft` and `roundBottomRight`, plus `roundAsCircle` and the radius and border settings. All four corner flags are physical. A layout cannot say "round the start side" and have that mirror in a right-to-left locale. Since this class decides which attribute names can be resolved and read out of a `TypedArray` at all, the first step toward direction-aware corners is to make those names known here.

I am adding four attributes: `roundTopStart`, `roundTopEnd`, `roundBottomStart` and `roundBottomEnd`. Each needs an `attr` field, a slot in the `GenericDraweeHierarchy` array, and a matching `GenericDraweeHierarchy_*` index field. The index fields are what the hierarchy inflater probably uses to call `getBoolean(index, default)`, so an attribute without one would be unusable even if it sat in the array.

The key decision is where the new entries go. The array is in strict alphabetical order by attribute name: `actualImageScaleType` at 0, `backgroundImage` at 1, and so on up to `viewAspectRatio` at 24. That order is not cosmetic. `obtainStyledAttributes` expects the requested ids in the order the resource compiler assigns them, and for this library that is name order. I could append the four new names after `viewAspectRatio` so no existing index moves, but that breaks the convention. It also risks the lookup walking past values it should have matched.

So I insert them alphabetically. `roundBottomEnd` goes right after `roundAsCircle`. `roundBottomStart` goes after `roundBottomRight`. `roundTopEnd` goes before `roundTopLeft`, and `roundTopStart` goes after `roundTopRight`. Everything from `roundAsCircle` downward keeps its index. Everything after that point moves up by one to four places, and the index fields have to be renumbered to match.

Concretely, `GenericDraweeHierarchy_roundAsCircle` stays 14 and `roundBottomEnd` takes 15. `roundBottomLeft` goes from 15 to 16, `roundBottomRight` from 16 to 17, and `roundBottomStart` takes 18. `roundTopEnd` takes 19, `roundTopLeft` goes from 17 to 20, `roundTopRight` from 18 to 21, and `roundTopStart` takes 22. The rest shift by four: `roundWithOverlayColor` 19 to 23, `roundedCornerRadius` 20 to 24, `roundingBorderColor` 21 to 25, `roundingBorderPadding` 22 to 26, `roundingBorderWidth` 23 to 27, and `viewAspectRatio` 24 to 28.

Two examples. Today `GenericDraweeHierarchy` has 25 entries, and reading `GenericDraweeHierarchy_viewAspectRatio` (24) returns the value of `viewAspectRatio`. Afterwards the array has 29 entries, the field is 28, and element 28 is still `get("attr", "viewAspectRatio")`, so a caller going through the name gets the same attribute. Today index 19 is `roundWithOverlayColor`. Afterwards index 19 is `roundTopEnd`, while the `roundWithOverlayColor` field now holds 23. Anyone who hard-coded the number 19 would silently read the wrong attribute, which is why only the names are the contract.

Because these fields are `public static int` and not `final`, they are not inlined into other classes at compile time. Readers pick up the new numbers at runtime without recompiling. No other file in the program refers to these members by literal index, so renumbering is safe. All existing names keep existing, and no existing attribute changes its lookup key.

In the `attr` holder the fields run in reverse alphabetical order, so I place them to match. `roundTopStart` goes above `roundTopRight`, `roundTopEnd` below `roundTopLeft`, `roundBottomStart` above `roundBottomRight`, and `roundBottomEnd` below `roundBottomLeft`. I use the same single-line `get("attr", ...)` style as the neighbouring short names. Nothing in the `id` holder or the `SimpleDraweeView` styleable changes. `SimpleDraweeView_actualImageUri` stays 0 and that array keeps its single entry.

Two things live outside this class and still have to be checked. First, the library's attribute declarations probably need to declare these four names inside the `GenericDraweeHierarchy` styleable, so the runtime `get` lookup resolves to real ids rather than a missing-resource value. Second, the inflater has to read the new indices and map start and end onto left and right from the view's layout direction. That mapping is deliberately not this class's job.

A test should check four things. Each `GenericDraweeHierarchy_*` field, when used as an index into `GenericDraweeHierarchy`, yields the id of the attribute its name says. The array holds 29 entries in name order. The four new attributes resolve to the same values as their `attr` fields. And `SimpleDraweeView` is unchanged.

@@ -16,10 +16,14 @@
 		public static int roundedCornerRadius = get("attr", "roundedCornerRadius");
 		public static int roundWithOverlayColor = get("attr",
 				"roundWithOverlayColor");
+		public static int roundTopStart = get("attr", "roundTopStart");
 		public static int roundTopRight = get("attr", "roundTopRight");
 		public static int roundTopLeft = get("attr", "roundTopLeft");
+		public static int roundTopEnd = get("attr", "roundTopEnd");
+		public static int roundBottomStart = get("attr", "roundBottomStart");
 		public static int roundBottomRight = get("attr", "roundBottomRight");
 		public static int roundBottomLeft = get("attr", "roundBottomLeft");
+		public static int roundBottomEnd = get("attr", "roundBottomEnd");
 		public static int roundAsCircle = get("attr", "roundAsCircle");
 		public static int retryImageScaleType = get("attr",
 				"retryImageScaleType");
@@ -60,16 +64,20 @@
 
 	public static final class styleable {
 		private styleable() {}
-		public static int GenericDraweeHierarchy_viewAspectRatio = 24;
-		public static int GenericDraweeHierarchy_roundingBorderWidth = 23;
-		public static int GenericDraweeHierarchy_roundingBorderPadding = 22;
-		public static int GenericDraweeHierarchy_roundingBorderColor = 21;
-		public static int GenericDraweeHierarchy_roundedCornerRadius = 20;
-		public static int GenericDraweeHierarchy_roundWithOverlayColor = 19;
-		public static int GenericDraweeHierarchy_roundTopRight = 18;
-		public static int GenericDraweeHierarchy_roundTopLeft = 17;
-		public static int GenericDraweeHierarchy_roundBottomRight = 16;
-		public static int GenericDraweeHierarchy_roundBottomLeft = 15;
+		public static int GenericDraweeHierarchy_viewAspectRatio = 28;
+		public static int GenericDraweeHierarchy_roundingBorderWidth = 27;
+		public static int GenericDraweeHierarchy_roundingBorderPadding = 26;
+		public static int GenericDraweeHierarchy_roundingBorderColor = 25;
+		public static int GenericDraweeHierarchy_roundedCornerRadius = 24;
+		public static int GenericDraweeHierarchy_roundWithOverlayColor = 23;
+		public static int GenericDraweeHierarchy_roundTopStart = 22;
+		public static int GenericDraweeHierarchy_roundTopRight = 21;
+		public static int GenericDraweeHierarchy_roundTopLeft = 20;
+		public static int GenericDraweeHierarchy_roundTopEnd = 19;
+		public static int GenericDraweeHierarchy_roundBottomStart = 18;
+		public static int GenericDraweeHierarchy_roundBottomRight = 17;
+		public static int GenericDraweeHierarchy_roundBottomLeft = 16;
+		public static int GenericDraweeHierarchy_roundBottomEnd = 15;
 		public static int GenericDraweeHierarchy_roundAsCircle = 14;
 		public static int GenericDraweeHierarchy_retryImageScaleType = 13;
 		public static int GenericDraweeHierarchy_retryImage = 12;
@@ -98,9 +106,13 @@
 				get("attr", "progressBarImageScaleType"),
 				get("attr", "retryImage"), get("attr", "retryImageScaleType"),
 				get("attr", "roundAsCircle"),
+				get("attr", "roundBottomEnd"),
 				get("attr", "roundBottomLeft"),
-				get("attr", "roundBottomRight"), get("attr", "roundTopLeft"),
+				get("attr", "roundBottomRight"),
+				get("attr", "roundBottomStart"),
+				get("attr", "roundTopEnd"), get("attr", "roundTopLeft"),
 				get("attr", "roundTopRight"),
+				get("attr", "roundTopStart"),
 				get("attr", "roundWithOverlayColor"),
 				get("attr", "roundedCornerRadius"),
 				get("attr", "roundingBorderColor"),
